The span builders in StringUtils fail on bad input with errors that say almost nothing about the cause. A range that does not fit the text fails inside setSpan with a bare index message. highlightKeywords with no colors dies on a division by zero. A null keyword gives a plain NullPointerException. setClickableSpan also changes the TextView's movement method before it finds out the range is bad. These errors should name the method, the offending keyword or range, and the text length. Valid calls must keep their current results, and a bad clickable range should leave the view untouched.

The span helpers all end in a setSpan call on a SpannableString or SpannableStringBuilder. None of them checks its input first. When a caller gets a range wrong, the failure comes from the platform's range check. It is an IndexOutOfBoundsException that reports the numbers but not which helper was called, which keyword was meant, or how long the text was. In highlightSpan the caller passes start directly and the end is start + keyword.length(). That start is usually computed somewhere else, for example from a substring of a hint text. So an off-by-one there turns into an error that is hard to trace back.

Here is a concrete case. highlightSpan("abc", "bc", 3) asks for a span from 3 to 5 on a text of length 3. Today setSpan rejects it with a message that never mentions "bc" or highlightSpan. With a check in front, the exception becomes "highlightSpan \"bc\": span 3..5 does not fit text of length 3". That points straight at the bad start.

setClickableSpan has the same range problem and one more. It calls textView.setMovementMethod before ss.setSpan. If the range is bad, the view has already been switched to the link movement method, and then the call throws. I want the range checked before anything touches the view. A failed call then leaves the TextView as it was, and the message names setClickableSpan, the range and ss.length().

I am keeping the exception type for range errors. setSpan already throws IndexOutOfBoundsException, and any caller that catches it should keep working. So the shared check throws the same type with a better message. I put that check in one private helper. It takes a caller label, start, end and length, and rejects a negative start, an end before the start, or an end past the length. Those are the cases setSpan would reject anyway, so valid calls behave exactly as before. I considered catching the platform exception and wrapping it. That would still let setClickableSpan change the view first, and it would hide the real stack frame behind a rethrow. Checking up front is simpler and fixes both problems.

highlightKeywords has a worse failure. Colors are picked with colors[colorUsed % colors.length], so an empty array fails on the first match with an ArithmeticException from the modulo by zero. That message says nothing about colors at all. A null array fails on colors.length with a plain NullPointerException. I want both cases reported as an IllegalArgumentException that says no colors were given and for which keyword.

The check stays where the failure happens today: only when a keyword actually has matches. The javadoc says an empty array throws once a match is found. A call with an empty colors array and no matches currently returns the unstyled text, and it should keep doing so. For example, highlightKeywords("aab", {"a"}, {}) finds matches at 0 and 1. Today it dies with a divide-by-zero error. Afterwards it throws "highlightKeywords: no colors given for 2 match(es) of keyword \"a\"". The javadoc comment needs rewording to state the new exception type and the null-keyword behaviour.

Null keywords fail today in highlightAll at keyword.trim(), and the comment there says so. In highlightKeywords they fail inside indexesOf at search.length(). Both are NullPointerExceptions without a message. In a varargs or array call, knowing which position held the null is the useful part.

In highlightAll the loop is a for-each, so I turn it into an indexed loop. The message can then name the index and the array length. The rest of the body keeps working on the same keyword variable, and the existing comment is rewritten to match. highlightKeywords already has the index i. I keep NullPointerException as the type in both places, since that is what callers would see today.

In highlightSpan, a null keyword is checked before the range so that the message is clear. Otherwise it would fail on keyword.length() while building the range.

Some things stay as they are. highlightAll still skips empty and whitespace-only keywords. A null keywords array is still tolerated there, because the existing keywords != null test sits outside the loop. A null keywords array in highlightKeywords still fails on keywords.length. A null source still fails in the SpannableString constructor. highlight goes through highlightSpan, so its messages read "highlightSpan", which is where the range is actually applied. The keyword passed from highlightAll is always found in source, so its spans can never be out of range, and it needs no range check.

The calls elsewhere in the program look valid. Examples are the nickname range in the room message view, highlightSpan with start 0 on topic + text, and highlightAll with a nickname keyword. They pass the new checks unchanged and get the same spans.

Tests should pin down the following. highlightSpan("abc", "bc", 3) throws IndexOutOfBoundsException whose message contains "bc" and "length 3". setClickableSpan with an end past the text throws and leaves the view's movement method untouched. highlightKeywords with an empty colors array and a matching keyword throws IllegalArgumentException. The same call with no match returns the text unchanged. highlightAll with a null in the second keyword position throws a NullPointerException that mentions index 1. Finally, a test should confirm that valid inputs still produce the same span start and end positions as today.

@@ -79,6 +79,9 @@
      */
     public static void setClickableSpan(TextView textView, int startIndex, int endIndex,
                                         SpannableString ss, final View.OnClickListener onclickListener) {
+        // The range is checked before the view is touched, so a bad range leaves the TextView's
+        // movement method as it was and the error names the range and the text length.
+        checkSpanRange("setClickableSpan", startIndex, endIndex, ss.length());
         // A TextView routes touches to ClickableSpans only through its movement method, so one is
         // set first. The span is added to ss, not to the view, so ss must still be given to the
         // TextView.
@@ -142,9 +145,15 @@
     public static SpannableString highlightAll(String source, int color, String... keywords) {
         SpannableString content = new SpannableString(source);
         if (keywords != null && keywords.length > 0) {
-            for (String keyword : keywords) {
-                // A null keyword throws here; empty or whitespace-only keywords are skipped, which
-                // also keeps the loop below from spinning on an empty match.
+            for (int k = 0; k < keywords.length; k++) {
+                String keyword = keywords[k];
+                // A null keyword throws a NullPointerException that names its position among the
+                // keywords; empty or whitespace-only keywords are skipped, which also keeps the
+                // loop below from spinning on an empty match.
+                if (keyword == null) {
+                    throw new NullPointerException("highlightAll: keyword at index " + k
+                            + " of " + keywords.length + " is null");
+                }
                 if (TextUtils.isEmpty(keyword.trim()))
                     continue;
                 int positon = 0;
@@ -169,7 +178,14 @@
     }
 
     public static SpannableString highlightSpan(String source, String keyword, int start, int color) {
+        if (keyword == null) {
+            throw new NullPointerException("highlightSpan: keyword is null");
+        }
         SpannableString content = new SpannableString(source);
+        // Checked here so a start that does not fit the text, such as an index from a failed
+        // search, is reported with the keyword and the text length.
+        checkSpanRange("highlightSpan \"" + keyword + "\"", start, start + keyword.length(),
+                content.length());
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         content.setSpan(span, start, start + keyword.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -178,15 +194,25 @@
 
     /**
      * Colors cycle over all matches of all keywords in order: keywords {"a","b"}, colors {c1,c2}
-     * and id "aab" give a→c1, a→c2, b→c1. An empty colors array throws once any match is found.
+     * and id "aab" give a→c1, a→c2, b→c1. A null or empty colors array throws an
+     * IllegalArgumentException once any match is found, and a null keyword throws a
+     * NullPointerException naming its index.
      */
     public static SpannableString highlightKeywords(String id, String keywords[], int colors[]) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(id);
         int colorUsed = 0; // 已使用的颜色次数
         for (int i = 0; i < keywords.length; i++) {
             String keyword = keywords[i];
+            if (keyword == null) {
+                throw new NullPointerException("highlightKeywords: keyword at index " + i
+                        + " of " + keywords.length + " is null");
+            }
 
             Integer[] indexes = indexesOf(id, keyword);
+            if (indexes.length > 0 && (colors == null || colors.length == 0)) {
+                throw new IllegalArgumentException("highlightKeywords: no colors given for "
+                        + indexes.length + " match(es) of keyword \"" + keyword + "\"");
+            }
 
             for (int start : indexes) {
                 int color = colors[colorUsed % colors.length];
@@ -339,4 +365,15 @@
         }
         return color;
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException, the same type that setSpan throws for a bad range, but
+     * with a message naming the caller, the range and the text length.
+     */
+    private static void checkSpanRange(String caller, int start, int end, int length) {
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException(caller + ": span " + start + ".." + end
+                    + " does not fit text of length " + length);
+        }
+    }
 }
